When the device clock is moved back after the alarm loader has recorded its request time, that time lies in the future, and alarm loading treats it as recent. No new token is requested until the clock has caught up and a further 20 minutes have passed, so alarm images may be loaded with a token that expired long ago. A recorded time later than the current clock should lead to a token request, just as a missing or stale one does. Times from zero up to 20 minutes old should still go straight to loading.

When the old camera info has an alarm image OSS state of 1, onSuccess decides between requesting a token and starting the load at once. The test has two halves: requestTimestamp is zero, or System.currentTimeMillis() minus requestTimestamp is at least 1200000. If either holds, the code reads the cloud type and asks for a token. If neither does, it goes straight to startAlarmLoad, as the comment above the condition says.

The weakness is in the subtraction. currentTimeMillis follows the wall clock, which a user or a network time correction can move backwards. Once that happens, requestTimestamp can be later than now and the difference is negative. A negative number is never at least 1200000, and the timestamp is not zero, so both halves fail and the token counts as fresh. The comparison silently assumes that the recorded time is in the past, and nothing around it checks that.

Take a clock reading of 1,700,000,000,000 and a requestTimestamp of 1,700,086,400,000, one day ahead. The present condition computes -86,400,000, finds it below the limit and skips the token request. It keeps doing so until the clock has moved on by 87,600,000 ms, which is the day plus the 20 minutes. With the new rule the same pair has a negative age, so a request is due immediately. For a timestamp 600,000 ms in the past, both the present and the new logic say no request is needed.

I want the rule to read as a window: the request is skipped only when the age is zero or more and below 20 minutes. A third clause in the existing condition would work, but that line is already long and would read the clock twice, at two slightly different moments. I prefer a small static method that takes the recorded time and the current time, works out the age once and answers whether a request is due. The 20-minute limit moves into a named constant beside it, with its value unchanged.

The other candidate is a monotonic clock such as SystemClock.elapsedRealtime, which cannot run backwards. That only works if the code that writes requestTimestamp changes to the same clock, and the writing probably happens in AlarmLoader along with the token requests. Mixing the two clocks would be worse than the present fault, so I stay with the wall clock here. The cost is that a small step back, one that still leaves the recorded time in the past, remains undetected and stretches the window by the size of that step. A negative age is the case this comparison can recognise with certainty.

The edges need care. Zero keeps its meaning of no recorded time and is tested first. An age of exactly 0 is still fresh, since a load can follow a token within the same millisecond. An age of exactly 1200000 is still due, because the present comparison includes the limit. A tiny backward correction right after a request may cause one extra token request, which is a fair price for not relying on a token of unknown age. I still have to check that a successful request writes requestTimestamp again; if it does, the future value is replaced and the extra requests stop there.

AlarmLoader subscribes a new AlarmInfoSubscriber with itself, the query params, the retry flag and two ints, so the constructor must keep its signature, and it does. The dispatch by cloud type below the condition is untouched. Two comments do need to follow the behaviour: the file header, which says a request happens when the timestamp is zero or stale, and the note above the condition, which speaks of both tests failing.

Because the method receives the current time as an argument, a test can pin it down without touching the system clock. I would cover a timestamp of 0, ages of 0, 600,000, 1,199,999 and 1,200,000, and timestamps one millisecond and one day ahead of now. Only the last two should differ from what the present condition gives; the rest guard against moving the limit by accident.

@@ -4,8 +4,8 @@
  * success the new camera info takes the loader's sourceType as its NVR channel id, is stored on
  * the loader and handed to any listener. The old camera info then decides the next step: a token
  * request by cloud type when its alarm image OSS state is 1 and the loader's requestTimestamp is
- * zero or stale, otherwise an immediate startAlarmLoad, with params, flag, mode and extra passed
- * on unchanged.
+ * zero, stale or later than the device clock, otherwise an immediate startAlarmLoad, with params,
+ * flag, mode and extra passed on unchanged.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -17,6 +17,11 @@
 import app.util.CommonUtils2;
 
 public final class AlarmInfoSubscriber extends SingleObserver {
+    /**
+     * Age in milliseconds (20 minutes) from which the loader's requestTimestamp is stale.
+     */
+    private static final long TOKEN_MAX_AGE_MS = 1200000L;
+
     public final int mode;
     public final AlarmLoader bytes;
     public final AlarmQueryParams callback;
@@ -29,6 +34,26 @@
         this.flag = flag;
         this.mode = mode;
         this.extra = extra;
+    }
+
+    /**
+     * Tells whether a token has to be requested before the alarm load starts. Both arguments are
+     * wall clock times in milliseconds, so the recorded time can end up later than now.
+     *
+     * @param requestTimestamp the loader's recorded request time, 0 if there is none
+     * @param now              the current time
+     * @return false only if the recorded time is between 0 and 20 minutes old
+     */
+    static boolean isTokenRequestDue(long requestTimestamp, long now) {
+        if (requestTimestamp == 0) {
+            return true;
+        }
+        long age = now - requestTimestamp;
+        if (age < 0) {
+            // The clock was set back after the time was recorded, so the real age is unknown.
+            return true;
+        }
+        return age >= TOKEN_MAX_AGE_MS;
     }
 
     @Override
@@ -53,9 +78,9 @@
         }
         AlarmQueryParams alarmQueryParams = this.callback;
         if (cameraAlertInfo.cameraInfoOld.getAlarmImgOSSState() == 1) {
-            // Stale means at least 1,200,000 ms (20 minutes) since requestTimestamp; a timestamp
-            // set 600,000 ms ago fails both tests and goes straight to startAlarmLoad.
-            if (alarmFragment.requestTimestamp == 0 || System.currentTimeMillis() - alarmFragment.requestTimestamp >= 1200000) {
+            // A timestamp set 600,000 ms ago goes straight to startAlarmLoad; one that is
+            // missing, at least 20 minutes old or ahead of the clock needs a token first.
+            if (isTokenRequestDue(alarmFragment.requestTimestamp, System.currentTimeMillis())) {
                 int cloudType = cameraAlertInfo.cameraInfoOld.getCloudType();
                 if (cloudType == 2) {
                     AlarmLoader.requestStsToken(alarmFragment, true, cameraAlertInfo.cameraInfoOld, cameraAlertInfo.deviceAlarmMessage, alarmFragment.selectedDate, alarmQueryParams, this.flag, this.mode, this.extra);
